Each grid's "filter hidden" and "decimal places" getters in AppConfig repeat the same settings lookup. Every one writes out the full key, the default (false, or an empty map), and for decimals the PropertyMap type. Nine grids and thirteen copies means a typo in one key or default would quietly make one grid behave differently, and changing the convention means touching every copy.

These lookups should be stated once per kind, from the grid name, the way the header lookup already is. Every getter must keep its name, result and default.

AppConfig exposes one family of static getters per record grid: headers, filter hidden, filter index, sort index, and for some grids text indices and decimal places. Most of these already go through a small helper. The headers getters call headers(grid) with just the grid name. The index getters call index(key). The text-index getters call indices(key). Two kinds do not.

The first is the filter-hidden getter. It calls settings.getBoolean with the full literal key and the default false, repeated nine times. The second is the decimal-places getter. It calls settings.getAs with the full key, PropertyMap.class and a new PropertyMap() as the default, repeated four times, for model, weekly, tasks and extended.

These are exactly the lookups that repeat the whole call, default included, rather than only a key. That makes them the copies most likely to drift. A mistyped suffix, a true where false was meant, or a different type argument in one grid would compile happily and only show up as one grid acting oddly.

The class comment already describes the convention in terms of a grid name plus a suffix: filterHidden, decimalIndices and so on. The code should read the same way. I want two package-private static helpers next to headers, index and indices:
- filterHidden(grid) builds grid + ".filterHidden" and reads it as a boolean with default false.
- decimalIndices(grid) builds grid + ".decimalIndices" and reads it with getAs, PropertyMap.class and a fresh PropertyMap as the default.

Each public getter then becomes a one-line call with its grid name. The public names isModelFilterHidden, getWeeklyDecimalIndices and the rest stay exactly as they are. Callers such as the main window depend on them, for instance by reading getExtendedDecimalIndices into a PropertyMap and getModelDecimalIndices directly.

I keep the helpers taking the grid name rather than a full key, because that matches headers(grid) and puts the suffix in one place. An alternative would be to reuse the index/indices style and pass full keys. That would leave the duplicated literal suffixes in every getter, which is the part most prone to typos, so it gains little.

I also leave the filter-index, sort-index and text-index getters alone. They already delegate to a shared helper, and their only repetition is the key text itself. Rewriting them would widen the change without removing any duplicated logic. getDefaultTextIndices also reads a key with no grid prefix, so those are not uniform anyway.

One detail matters for the decimal helper. The present getters create a new PropertyMap() as the default on every call. A caller that gets the default back and fills it in therefore never shares it with another caller or another grid. The helper must keep building the default inside the call, not hold a single shared empty map in a field. Otherwise one window's additions could leak into every grid without a decimalIndices setting. I construct it in the helper's body, so each call still gets its own.

Some worked values. Suppose the settings hold "weekly.filterHidden" as true. Today isWeeklyFilterHidden evaluates settings.getBoolean("weekly.filterHidden", false) and returns true. Afterwards it calls filterHidden("weekly"), which concatenates to the same "weekly.filterHidden" and passes the same default, so it still returns true. With no "notes.filterHidden" entry, isNotesFilterHidden returns false before and after.

For decimals, suppose "tasks.decimalIndices" holds a map. getTasksDecimalIndices currently returns whatever getAs gives for that key as a PropertyMap, and afterwards it makes the identical call with the key built as "tasks" + ".decimalIndices". If "model.decimalIndices" is missing, both versions return a new empty PropertyMap, and two calls return two distinct objects.

Nothing else has to change. The helpers sit beside headers, index and indices and call only settings methods the file already uses in the same way. No caller sees a different result, default, key or exception. The class comment remains accurate, since it documents the keys, not how they are read.

A test should pin the behaviour per grid rather than the helpers alone. For each grid with these getters, a test should:
- set "<grid>.filterHidden" to true and check the matching getter returns true;
- clear the key and check it returns false;
- for the four grids with decimal getters, store a PropertyMap under "<grid>.decimalIndices" and check it is returned;
- check that two calls with the key absent return two different empty maps.

Covering every grid matters because a wrong grid-name literal passed to a helper is now the one place a mistake could hide.

@@ -85,6 +85,14 @@
 		return indices;
 	}
 
+	static boolean filterHidden(String grid) {
+		return settings.getBoolean(grid + ".filterHidden", false);
+	}
+
+	static PropertyMap decimalIndices(String grid) {
+		return settings.getAs(grid + ".decimalIndices", PropertyMap.class, new PropertyMap());
+	}
+
 	public static ArrayList getDefaultTextIndices() {
 		return indices("textIndices");
 	}
@@ -94,7 +102,7 @@
 	}
 
 	public static boolean isModelFilterHidden() {
-		return settings.getBoolean("model.filterHidden", false);
+		return filterHidden("model");
 	}
 
 	public static int getModelFilterIndex() {
@@ -110,7 +118,7 @@
 	}
 
 	public static PropertyMap getModelDecimalIndices() {
-		return settings.getAs("model.decimalIndices", PropertyMap.class, new PropertyMap());
+		return decimalIndices("model");
 	}
 
 	public static String[] getDailyHeaders() {
@@ -118,7 +126,7 @@
 	}
 
 	public static boolean isDailyFilterHidden() {
-		return settings.getBoolean("daily.filterHidden", false);
+		return filterHidden("daily");
 	}
 
 	public static int getDailyFilterIndex() {
@@ -134,7 +142,7 @@
 	}
 
 	public static boolean isSummaryFilterHidden() {
-		return settings.getBoolean("summary.filterHidden", false);
+		return filterHidden("summary");
 	}
 
 	public static int getSummaryFilterIndex() {
@@ -150,7 +158,7 @@
 	}
 
 	public static boolean isScheduleFilterHidden() {
-		return settings.getBoolean("schedule.filterHidden", false);
+		return filterHidden("schedule");
 	}
 
 	public static int getScheduleFilterIndex() {
@@ -170,7 +178,7 @@
 	}
 
 	public static boolean isWeeklyFilterHidden() {
-		return settings.getBoolean("weekly.filterHidden", false);
+		return filterHidden("weekly");
 	}
 
 	public static int getWeeklyFilterIndex() {
@@ -186,7 +194,7 @@
 	}
 
 	public static PropertyMap getWeeklyDecimalIndices() {
-		return settings.getAs("weekly.decimalIndices", PropertyMap.class, new PropertyMap());
+		return decimalIndices("weekly");
 	}
 
 	public static String[] getMonthlyHeaders() {
@@ -194,7 +202,7 @@
 	}
 
 	public static boolean isMonthlyFilterHidden() {
-		return settings.getBoolean("monthly.filterHidden", false);
+		return filterHidden("monthly");
 	}
 
 	public static int getMonthlyFilterIndex() {
@@ -214,7 +222,7 @@
 	}
 
 	public static boolean isNotesFilterHidden() {
-		return settings.getBoolean("notes.filterHidden", false);
+		return filterHidden("notes");
 	}
 
 	public static int getNotesFilterIndex() {
@@ -234,7 +242,7 @@
 	}
 
 	public static boolean isTasksFilterHidden() {
-		return settings.getBoolean("tasks.filterHidden", false);
+		return filterHidden("tasks");
 	}
 
 	public static int getTasksFilterIndex() {
@@ -250,7 +258,7 @@
 	}
 
 	public static PropertyMap getTasksDecimalIndices() {
-		return settings.getAs("tasks.decimalIndices", PropertyMap.class, new PropertyMap());
+		return decimalIndices("tasks");
 	}
 
 	public static String[] getExtendedHeaders() {
@@ -258,7 +266,7 @@
 	}
 
 	public static boolean isExtendedFilterHidden() {
-		return settings.getBoolean("extended.filterHidden", false);
+		return filterHidden("extended");
 	}
 
 	public static int getExtendedFilterIndex() {
@@ -270,6 +278,6 @@
 	}
 
 	public static PropertyMap getExtendedDecimalIndices() {
-		return settings.getAs("extended.decimalIndices", PropertyMap.class, new PropertyMap());
+		return decimalIndices("extended");
 	}
 }
